The login help menu has one fixed row order, with the sign-in questions ahead of the outage rows. During a storm or a main break, most people who open help before signing in probably want the outage rows, yet they have to read past the sign-in rows to reach them.

Let the hosting screen ask for the outage rows to come first, and let it go back to the standard order. The choice should survive recreation of the view model from saved state. Contact us stays last, and a host that asks for nothing sees today's order.

Today `items` is a single `listOf(...)` literal, and its comment says that list order is the order in which the help rows appear. The first-time sign-in row opens the list, the forgot password row comes directly before the electric outage map row, and the report outage row comes directly before contact us. Nothing in that initializer depends on any input, so the order is the same on a calm day and in the middle of an outage. The menu already falls into three runs of rows, but the code has no way to refer to any of them.

A host can technically get another order now, because `items` is a `var` and can be assigned from outside. To do so, it would have to rebuild the rows with their labels, icon and bound handlers, or slice the list by index. Slicing breaks silently as soon as someone adds a row. The knowledge of which rows concern outages belongs with the rows themselves, so I want the view model to own both orders and offer the host a single yes-or-no choice.

I split the literal into three private lists: `signInItems`, `outageItems` and `contactItems`. The cuts fall where the runs already meet, after forgot password and after report outage, so every `LoginHelpItem` keeps its label, icon and method reference. A private `orderedItems` function then concatenates the lists in one of two orders. I prefer this to a second full literal, which would duplicate every row and let the two orders drift apart. I also prefer it to sorting by some priority number, because there are only two meaningful orders and concatenation makes both readable at a glance.

The host makes the choice through `showOutageRowsFirst`. A fragment in this program holds this view model in a nullable property and receives it through a setter, so the view model is probably created before the help sheet uses it. A plain method on the view model suits that arrangement. I leave the constructor signature alone, so existing construction still works.

The choice has to outlast the instance, and the constructor already receives a `SavedStateHandle`. I keep a private reference to it as `orderState` and store a Boolean under `KEY_OUTAGE_ROWS_FIRST`. The initializer of `items` reads that key and treats an absent value as false. The key is new, so saved state written before this feature has no value for it and gives the standard order. I still have to check that the base class does not use the same key string.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and `items` now calls a function that reads the three lists. If `items` were declared above them, they would still be null at that moment and construction would fail. I therefore declare `items` after the groups and `orderState`, and its comment says why. The method also replaces `items` instead of mutating a list, so a screen that has already read the old list keeps showing it until it reads the property again. I document that rather than raise a state change, since existing observers would not know a new state value.

Two inputs show the effect. With a fresh handle, the present list starts with the `login__help_first_time_signing_in` row and ends with the `login__contact_us` row, and the new code gives the same sequence because `orderedItems(false)` joins sign-in, outage and contact rows. After `showOutageRowsFirst(true)`, the list starts with the `login__help_electric_outage_map` row, the first-time sign-in row follows the report outage row, and contact us is still last. The present code has no equivalent call.

Tests should pin the full default order with an empty handle, the full order after passing true, and the return to the default after passing false. One more test should build a second view model from a handle on which true was already stored and expect the outage rows first without any further call. It is also worth checking that both orders contain the same rows, so that a row added to one group later cannot go missing from either.

@@ -18,13 +18,17 @@
          * waterOutagesClicked.
          */
         const val STATE_TRANSITION_WATER_OUTAGES = "STATE_TRANSITION_WATER_OUTAGES"
+
+        // Saved state key for the row order chosen through showOutageRowsFirst.
+        private const val KEY_OUTAGE_ROWS_FIRST = "KEY_OUTAGE_ROWS_FIRST"
     }
 
     /**
-     * List order is the order the help rows appear in; each method reference is bound to this
-     * instance, so a tap runs the handler on this same view model.
+     * The rows are kept in groups that move as a whole; within a group, list order is the order the
+     * rows appear in. Each method reference is bound to this instance, so a tap runs the handler on
+     * this same view model.
      */
-    override var items: List<LoginHelpItem> = listOf(
+    private val signInItems: List<LoginHelpItem> = listOf(
             LoginHelpItem(
                     getString(R.string.login__help_first_time_signing_in),
                     R.drawable.ic_imobile_chevron_right,
@@ -40,6 +44,9 @@
                     R.drawable.ic_imobile_chevron_right,
                     this::forgotPasswordClicked
             ),
+    )
+
+    private val outageItems: List<LoginHelpItem> = listOf(
             LoginHelpItem(
                     getString(R.string.login__help_electric_outage_map),
                     R.drawable.ic_imobile_chevron_right,
@@ -55,6 +62,9 @@
                     R.drawable.ic_imobile_chevron_right,
                     this::reportOutageClicked
             ),
+    )
+
+    private val contactItems: List<LoginHelpItem> = listOf(
             LoginHelpItem(
                     getString(R.string.login__contact_us),
                     R.drawable.ic_imobile_chevron_right,
@@ -62,6 +72,32 @@
             ),
     )
 
+    private val orderState: SavedStateHandle = handle
+
+    /**
+     * All help rows in the order they appear. Must stay declared after the groups and orderState,
+     * because its initial value is built from them.
+     */
+    override var items: List<LoginHelpItem> =
+            orderedItems(orderState.get<Boolean>(KEY_OUTAGE_ROWS_FIRST) ?: false)
+
+    /**
+     * Puts the outage rows ahead of the sign-in rows, or restores the standard order when
+     * [outageRowsFirst] is false. The choice is kept in the saved state. This replaces [items], so
+     * a screen that has already read the list must read it again.
+     */
+    fun showOutageRowsFirst(outageRowsFirst: Boolean) {
+        orderState[KEY_OUTAGE_ROWS_FIRST] = outageRowsFirst
+        items = orderedItems(outageRowsFirst)
+    }
+
+    private fun orderedItems(outageRowsFirst: Boolean): List<LoginHelpItem> =
+            if (outageRowsFirst) {
+                outageItems + signInItems + contactItems
+            } else {
+                signInItems + outageItems + contactItems
+            }
+
     fun waterOutagesClicked() {
         // Raises only a state change; no navigation happens here.
         changeState(STATE_TRANSITION_WATER_OUTAGES)
